The wallet code can produce wallet, miner and DApp addresses, but it offers no way to tell whether a piece of text is one. An address that was typed, pasted or scanned carries a checksum that nothing here can verify, so a mistyped character or a miner address given in place of a wallet address cannot be recognised at this level.

Callers should be able to ask, for each of the three kinds, whether a text is a well-formed address of that kind and get a plain yes or no, also for missing or garbled input. Generated addresses must stay exactly as they are.

The present code only goes one way. Three public methods hand a version number and some bytes to `address`, which builds a 25-byte payload: the version in byte 0, the 20-byte hash after it, and 4 bytes of a double SHA-256 over the first 21 bytes at the end. That payload is then written as Base58 text. The last 4 bytes exist so that a wrong character can be caught, yet no method in this region reads them back. The cause of the gap is simply that the inverse of `address` was never written.

Callers can work around it in one case only: when they hold the public key, they can regenerate the address and compare, and `Tx` does just that with its `from` value. For a recipient there is no public key at hand, only the text. The check therefore has to work from the text alone, which the checksum makes possible. Whether some screen already has its own rough test for addresses still has to be checked; if so, it can move over later, and nothing forces it to.

I want three yes-or-no questions that mirror the three generators: `isWalletAddress`, `isMinerAddress` and `isDAppAddress`. One general method returning the kind would need a new public type, and every caller would then compare against it. The code already names each kind with its own method, and a caller normally knows which kind it expects, so mirroring is the smaller and more natural shape. All three go through one private `isAddress` that takes the expected version, just as the generators share `address`.

A cheaper rule would be to look at the first letter and the length. It would accept a string of thirty-four letters N, and any address with a typo in the middle, which is precisely the mistake worth catching. So the text gets decoded in full. `decode` insists on 34 characters, looks each one up in `BASE58`, accumulates the number with the same radix the encoder divides by, and pads the result to 25 bytes. Then `isAddress` compares the version byte and the 4 checksum bytes.

The length rule deserves some arithmetic. The smallest version, 0x1e, makes the payload at least 30 times 2^192, roughly 2^196.9, while 58^33 is roughly 2^193.3, so 33 digits never suffice. The largest version, 0x35, keeps it below 54 times 2^192, under 2^198, while 58^34 is roughly 2^199.2, so 34 digits always do. Every generated address therefore has exactly 34 characters. The same figures show that any 34-digit number stays below 2^200, so it always fits in 25 bytes and `Numeric.toBytesPadded` has no reason to complain. Checking the length first also keeps the work bounded for very long input.

Take a payload that starts with 0x35. Under the present lines it becomes text whose first digit is 53 times 2^192 divided by 58^33, about 21.3, so index 21 in `BASE58`, the letter N; and there the road ends. Under the new lines that same text turns back into the same 25 bytes, byte 0 equals `WALLET_VERSION`, the recomputed checksum matches, and `isWalletAddress` returns true. `isMinerAddress` returns false for it, because it expects 0x32 in byte 0.

Now some bad input. Thirty-four characters of 1 decode to zero, which pads to 25 zero bytes; version 0 belongs to none of the kinds, so all three answers are false. A text containing the digit 0 or a capital O fails at the lookup, since neither is in the alphabet. An empty string or a null fails the length test. None of these throws: the natural use is a form field or a scanned code, where bad text is an expected answer and not an exceptional one. I do not trim surrounding spaces either, because a true answer should mean that the text can be used exactly as it stands.

Two rules must not be able to drift apart between writing and reading, so I let both sides share them. The checksum moves into its own small method, which `address` calls and copies from, and the radix becomes a constant that replaces the local variable. The versions get names, since each is now needed in two places. None of this alters a generated address: the numbers are still 0x35, 0x32 and 0x1e, the checksum is still the first 4 bytes of the double hash over 21 bytes, and the division loop is the same. That matters because addresses are compared as strings.

The answer has a limit worth keeping in mind. True means well formed and of the right kind; it does not say that anybody owns the address or that it has ever been used. An accidental change could still slip through if the 4 checksum bytes happened to match, about one chance in 2^32, which is fine for catching typing mistakes.

A test should pin the round trip first: for a key, each generated address is accepted by its own method and refused by the other two. Next, replacing one character of a valid address with another from the alphabet should give false, as should dropping the last character, adding a space, using a character outside the alphabet, and passing null or an empty string. Finally, a fixed key with its known three addresses is worth asserting, so that the shared checksum and radix cannot quietly change what the generators produce.

@@ -27,6 +27,13 @@
 
     private static final int H = Bip32ECKeyPair.HARDENED_BIT;
     private static final String BASE58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /** Version bytes of the three address kinds; each of them makes the Base58 text 34 characters long. */
+    private static final int WALLET_VERSION = 0x35;
+    private static final int MINER_VERSION = 0x32;
+    private static final int DAPP_VERSION = 0x1e;
+    private static final int ADDRESS_LENGTH = 34;
+    private static final BigInteger RADIX = BigInteger.valueOf(58);
 
     private WalletUtils() {
     }
@@ -67,28 +74,70 @@
     }
 
     public static String generateWalletAddress(byte[] pubKey) {
-        return address(0x35, pubKey);
+        return address(WALLET_VERSION, pubKey);
     }
 
     public static String generateMinerAddress(byte[] pubKey) {
-        return address(0x32, pubKey);
+        return address(MINER_VERSION, pubKey);
     }
 
     public static String generateDAppAddress(byte[] codeHash) {
-        return address(0x1e, codeHash);
+        return address(DAPP_VERSION, codeHash);
+    }
+
+    /** Whether the text is a well-formed wallet address: length, alphabet, version and checksum all fit. */
+    public static boolean isWalletAddress(String address) {
+        return isAddress(WALLET_VERSION, address);
+    }
+
+    /** The same check for a miner address. */
+    public static boolean isMinerAddress(String address) {
+        return isAddress(MINER_VERSION, address);
+    }
+
+    /** The same check for a DApp address. */
+    public static boolean isDAppAddress(String address) {
+        return isAddress(DAPP_VERSION, address);
+    }
+
+    private static boolean isAddress(int version, String text) {
+        byte[] payload = decode(text);
+        return payload != null && payload[0] == (byte) version
+                && Arrays.equals(checksum(payload), Arrays.copyOfRange(payload, 21, 25));
+    }
+
+    /** The 25 payload bytes behind a 34-character Base58 text, or null if the text is not one. */
+    private static byte[] decode(String text) {
+        if (text == null || text.length() != ADDRESS_LENGTH) {
+            return null;
+        }
+        BigInteger n = BigInteger.ZERO;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = BASE58.indexOf(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            n = n.multiply(RADIX).add(BigInteger.valueOf(digit));
+        }
+        // 58^34 is below 2^200, so the number always fits.
+        return Numeric.toBytesPadded(n, 25);
+    }
+
+    /** The first 4 bytes of the double SHA-256 over version and hash. */
+    private static byte[] checksum(byte[] payload) {
+        return Arrays.copyOf(Hash.sha256(Hash.sha256(Arrays.copyOf(payload, 21))), 4);
     }
 
     private static String address(int version, byte[] data) {
         byte[] payload = new byte[25];
         payload[0] = (byte) version;
         System.arraycopy(Hash.sha256hash160(data), 0, payload, 1, 20);
-        System.arraycopy(Hash.sha256(Hash.sha256(Arrays.copyOf(payload, 21))), 0, payload, 21, 4);
+        System.arraycopy(checksum(payload), 0, payload, 21, 4);
         // The version byte is never 0, so no leading '1's are needed.
         StringBuilder sb = new StringBuilder();
         BigInteger n = new BigInteger(1, payload);
-        BigInteger radix = BigInteger.valueOf(58);
         while (n.signum() > 0) {
-            BigInteger[] qr = n.divideAndRemainder(radix);
+            BigInteger[] qr = n.divideAndRemainder(RADIX);
             sb.append(BASE58.charAt(qr[1].intValue()));
             n = qr[0];
         }
